The price in the account's premium banner is the raw price value followed by the currency code, so every user reads something like "4.99 EUR" whatever their language. A Czech user expects "4,99 €" and an English one "€4.99". Please show the subscription price as money is normally written in the user's locale, with the usual symbol, separators and number of decimals for that currency. The amount must never be rounded. If the price is not a plain number or the currency code is not recognised, keep showing the text we show today.

The text that setPeriodPriceText puts into the label comes from context.getString(textId, "$price $currency"). The surrounding sentence is localized, because textId points to a string resource, but its argument is not. The price string goes in exactly as it arrives, followed by a space and the currency code. The sentence therefore follows the user's language while the amount inside it always has the same shape.

With price "4.99" and currency "EUR", the argument today is "4.99 EUR" on every device. With the new lines it becomes "€4.99" under an English (US) locale and "4,99 €" under a Czech one. A larger amount shows the gap better: price "1290" with currency "CZK" gives "1290 CZK" today, and in Czech it becomes "1 290,00 Kč", with a grouping separator, two decimals and the local symbol.

I could move the currency into the string resources and let translators place it, but that only solves the order of amount and symbol. The decimal separator, the grouping and the symbol itself would still be wrong, and each resource would need a second argument. NumberFormat.getCurrencyInstance already knows all of this for each locale. It also lets me keep the single string argument that the resources take now, so no translation has to change.

The price arrives as a String, so it has to be parsed first. I use toBigDecimalOrNull, because a Double could not hold a value such as 4.99 exactly and BigDecimal can. It also returns null for anything that is not a plain number. If the price already carries a symbol or a decimal comma, as in "4,99", guessing what was meant would be risky on a price. In that case formatPrice returns the same joined text as today.

The currency code needs similar care. Currency.getInstance throws IllegalArgumentException for a code that it does not support, for example an empty string or a symbol such as "Kč". A banner must not crash over that, so findCurrency catches this one exception and returns null, and formatPrice then takes the same fallback. The price probably originates in a store and carries a proper ISO code, so I expect the fallback to be rare, but I cannot rule it out from the String type alone.

The number of decimals is the trap in this approach. A currency format starts with the digit count of the locale's own currency, and setting another currency on a java.text format is not documented to adjust it. On a Japanese device the format would start with zero decimals, so 4.99 EUR could be shown as 5 euros. I therefore set both the minimum and the maximum number of fraction digits myself, after the currency is assigned.

The count I set is the largest of three values: zero, the currency's defaultFractionDigits, and the scale of the amount without its trailing zeros. The default pads "4.5" EUR to two decimals, and it leaves "500.00" JPY with none because the stripped scale is not positive. The scale protects an unusual price such as "0.125" EUR, which keeps its three decimals and is not rounded. Zero is needed because defaultFractionDigits is -1 for pseudo-currencies, and because stripping zeros from "500" produces a negative scale.

For the locale I read the first entry of the configuration of the view's own context, through ConfigurationCompat. getString resolves its resources through that same context, so a context with an overridden language affects the sentence and the price together. Locale.getDefault() alone could disagree with such a context, so it only serves as the fallback for an empty locale list. ConfigurationCompat belongs to androidx.core, which the file already imports from, and it spares me an API level check around the platform's locale list.

The signature of setPeriodPriceText stays as it is, and so does the when that selects the resource for the period. The lint suppression also stays, since getString still receives one String argument. Two comments do need attention. The one above the function says that the argument is the price and currency joined by a space, which will only be true of the fallback. The file header speaks of two private helpers, and there will be more than two.

A test should bind a subscription state under a fixed locale and check the second label for "4.99" and "EUR" in English and in Czech. Locale data often uses a non-breaking space between amount and symbol, so the Czech expectation should normalise whitespace before comparing. Further cases should pin down "4.99" EUR under a Japanese locale, which must keep its decimals, and "0.125" EUR, which must keep all three. Finally, price "4,99" and currency "Kč" should each be tried on their own, and each must yield the price and currency joined by a space, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Renders the account's premium banner: bindBannerState picks an icon and fills two labels from
- * the state, using the two private helpers to turn a subscription period into localized strings.
+ * the state, using the private helpers to turn a subscription period into localized strings and
+ * to write its price the way the user's locale does.
  * Nothing here observes the view model, so bindBannerState must be called again on each state
  * change.
  */
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.core.models.SubscriptionPeriod
 import cz.talsator.monitoring.ui.settings.account.AccountVM
 import app.ui.binding.ImageLabelsBinding
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AccountBillingView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,7 @@
 
     /**
      * Silences lint's format check on the getString call below. Its single argument is the price
-     * and currency joined by a space: price 4.99 and currency EUR give 4.99 EUR.
+     * together with its currency, as formatPrice returns it.
      */
     @SuppressLint("StringFormatInvalid")
     private fun setPeriodPriceText(textView: TextView, period: SubscriptionPeriod, price: String, currency: String) {
@@ -44,8 +49,49 @@
             SubscriptionPeriod.YEAR -> R.string.is_premium_yearly
         }
 
-        textView.text = context.getString(textId, "$price $currency")
+        textView.text = context.getString(textId, formatPrice(price, currency))
     }
+
+    /**
+     * Writes the price as money in the user's locale: price 4.99 and currency EUR give €4.99 in
+     * English and 4,99 € in Czech. If the price is not a plain number or the currency is not a
+     * known ISO 4217 code, the two are joined by a space instead: 4.99 EUR.
+     */
+    private fun formatPrice(price: String, currency: String): String {
+        val amount = price.toBigDecimalOrNull()
+        val knownCurrency = findCurrency(currency)
+        if (amount == null || knownCurrency == null) {
+            return "$price $currency"
+        }
+
+        // The format starts with the digit count of the locale's own currency, which would turn
+        // 4.99 EUR into 5 in Japanese. Counting the amount's own decimals too avoids rounding.
+        // Both other values can be negative, hence the zero.
+        val fractionDigits = maxOf(
+            0,
+            knownCurrency.defaultFractionDigits,
+            amount.stripTrailingZeros().scale()
+        )
+
+        val format = NumberFormat.getCurrencyInstance(displayLocale())
+        format.currency = knownCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Read from this view's context, which also resolves the strings around the price.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
     private fun setPeriodText(textView: TextView, period: SubscriptionPeriod) {
         val textId = when (period) {
